When the response data class cannot be instantiated, the recorded failure reason is only a fixed phrase. It does not say which class failed or why. The stack trace goes only to stderr. The status reason should name the class and the underlying exception, in both replace modes.

In the REPLACE and IGNORE_REPLACE branches, `setSuccess` builds the response object with `dataClass.newInstance()` and then calls `replace(data)` on it. When instantiation throws, each catch calls `e.printStackTrace()` and then `setStatus(getConfig().getFailureCode(), ...)`. The reason passed there is a constant: "响应Data实例化失败" for `InstantiationException` and "响应Data实例化参数错误" for `IllegalAccessException`. A caller that reads the status sees that instantiation failed, but not for which class or why. Callers build a `MergeSession` from several places with different response classes, so a bare phrase gives almost no diagnostic value. The stack trace holds the details, but it goes only to stderr and is separate from the status the caller actually inspects.

I want the reason to carry the class name from `dataClass.getName()` and the exception's own text. Bringing in a logging framework would be the other option, but the file has no logger, and `printStackTrace` is its established way of reporting. The status reason is the channel that reaches callers, so enriching it fits the file best. I keep the existing phrases as the prefix, so anything that matches on their start still works. I also leave `printStackTrace` as it is. Both catch sites get the same treatment, because the two replace modes share the failure path.

`dataClass` cannot be null inside either try block. REPLACE checks it first, and IGNORE_REPLACE returns early when it is null, so `getName()` is safe. I append the exception with string concatenation, which calls `toString()`. That always yields at least the exception type, even when the message is null. A test should construct a session in REPLACE mode with an abstract class and a non-null body. It should then assert that the failure code is set and that the reason starts with the old phrase and contains the class name. A second test should cover a class with a private constructor to exercise the `IllegalAccessException` branch.

For example, take REPLACE mode with an abstract class pkg.Foo. Today the reason is exactly "响应Data实例化失败". With the new lines it becomes "响应Data实例化失败: pkg.Foo (java.lang.InstantiationException…)", with the exception's text appended. Success paths and response data are unchanged.

@@ -39,10 +39,12 @@
                     responseData.replace(data);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
-                    setStatus(getConfig().getFailureCode(), "响应Data实例化失败");
+                    setStatus(getConfig().getFailureCode(),
+                            "响应Data实例化失败: " + dataClass.getName() + " (" + e + ")");
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    setStatus(getConfig().getFailureCode(), "响应Data实例化参数错误");
+                    setStatus(getConfig().getFailureCode(),
+                            "响应Data实例化参数错误: " + dataClass.getName() + " (" + e + ")");
                 }
             }
         } else if (this.mode == MergeMode.IGNORE_REPLACE) {
@@ -55,10 +57,12 @@
                 responseData.replace(data);
             } catch (InstantiationException e) {
                 e.printStackTrace();
-                setStatus(getConfig().getFailureCode(), "响应Data实例化失败");
+                setStatus(getConfig().getFailureCode(),
+                        "响应Data实例化失败: " + dataClass.getName() + " (" + e + ")");
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                setStatus(getConfig().getFailureCode(), "响应Data实例化参数错误");
+                setStatus(getConfig().getFailureCode(),
+                        "响应Data实例化参数错误: " + dataClass.getName() + " (" + e + ")");
             }
 
         } else if (this.mode == MergeMode.MERGE) {
